The background task behind the game's activity wakes up every 50 ms for as long as the activity lives. On every wake-up it posts a progress update to the UI thread, even though almost always there is no quit request and no change to the keep-screen-on setting. During play this is a steady stream of pointless UI-thread work and battery drain. Requests also wait for the next tick before they take effect. The background side should do nothing while idle and react at once when the native code sends `quit` or `setalwayson`. The visible behaviour must stay the same.

Today `doInBackground` is a plain polling loop. While the task is not cancelled, it calls `publishProgress(0)` and then `Thread.sleep(50)`. Each `publishProgress` posts a message to the UI thread, and `onProgressUpdate` then checks `mQuitFlag` and compares `mCurrentWakeLock` with `mWantedWakeLock`. Outside the moments when `command` has just run with `quit` or `setalwayson`, both checks come out false and the message is wasted. Over ten idle seconds that is about 200 UI-thread messages, one per 50 ms of sleep, all during gameplay, when the UI thread and the CPU have better things to do.

The cause is that `command` only writes fields and leaves the background thread to find out by polling. The better shape is for `command` to signal the background thread whenever it changes one of those fields. The background thread then blocks until such a signal arrives and posts exactly one progress update per signal. I will give `BackgroundThread` a `requestUpdate` method that sets a pending flag and calls `notify()`. `doInBackground` becomes a wait loop on the same monitor. Once the flag is set, the thread clears it and calls `publishProgress(0)`. The UI-side logic in `onProgressUpdate` stays as it is, because it already reads the current field values and only acts on a real change or a raised quit flag.

The code suggests a few other routes. The simplest would be to keep the loop and call `publishProgress` only when `mQuitFlag` is set or the wanted and current wake-lock states differ. That stops the idle message traffic, but the thread still wakes 20 times a second. It also brings a subtle problem: `mCurrentWakeLock` is only updated on the UI thread after the message is handled, so the background thread would keep publishing on every tick until the UI thread catches up. A second route is the `mHandler` field, which is created in `onCreate` but never used. Posting straight to it from `command` would remove the thread altogether. But the test harness and the stubbed engine drive this class through `command`, and the task asks for a hot-path fix rather than a redesign, so I keep the AsyncTask and its field names exactly as they are.

Every signal needs its own publish, and that is why the pending flag exists. I cannot have the thread wait while "there is work", because the work is only consumed later on the UI thread, and the thread would spin. `mUpdatePending` is read and written only inside `synchronized` blocks on the task object: in `requestUpdate` and around the `wait()`. The thread clears it before publishing. So if `command` raises another request while the UI thread is still handling the previous message, that request is not lost. It simply produces one more publish. Extra publishes are harmless, because `onProgressUpdate` is idempotent for the wake lock, and `mQuitFlag` is cleared right after the dialog is shown.

Ordering inside `command` matters. `requestUpdate` must come after the field is written, never before it. Otherwise the thread could publish, the UI thread could read the old value, and no further request would follow. In the `setalwayson` branch I therefore call it once, after the whole true/false decision and still inside the `args.length > 1` check. `setalwayson` with no argument raises no request, just as it changes nothing today. In the `quit` branch the call follows `mThread.mQuitFlag = true`. `command` is probably called from the native thread, so I also make `mWantedWakeLock` and `mQuitFlag` volatile. These fields are written there and read on the UI thread. Until now the constant re-polling hid any visibility issue, and with event-driven wake-ups I want that guarantee to be explicit. `mCurrentWakeLock` is touched only on the UI thread and stays a plain field.

Shutdown needs thought because the thread now blocks indefinitely. `onDestroy` calls `mThread.cancel(true)`. AsyncTask marks the task cancelled and then interrupts the worker. The interrupt makes `wait()` throw `InterruptedException`, which I catch. The inner loop condition then sees `isCancelled()` and exits, and the outer `while(!isCancelled())` ends the task. Cancellation could land between the `isCancelled()` check and the call to `wait()`. In that case the interrupt status is already set and `wait()` throws at once, so there is no hang. I also skip `publishProgress` when cancelled, so a last wake-up during teardown does not post to a dying activity.

Two comments in `onProgressUpdate` speak of "ticks", and the comment above the loop describes periodic polling. I will rewrite them to describe wake-ups per request, so they stay true. The comment saying `onPostExecute` is never reached remains accurate.

Take `setalwayson true` as an example. Today the flag is set and nothing happens until the next tick, up to about 50 ms later. Then `onProgressUpdate` adds `FLAG_KEEP_SCREEN_ON`, and every later tick finds nothing to do. After the change, the thread wakes immediately, posts one message, and the flag is added. After that the thread blocks and posts nothing further. For `setalwayson True`, both versions set `mWantedWakeLock` to false, and the only difference is that one request goes out at once and clears the screen-on flag, if it was set, without waiting for the next tick.

What callers get back from `command` does not change. `getosname`, `getmodelname` and `getdensity` still return the same strings, and unknown or empty commands still return an empty string. `quit` still results in exactly one dialog. A test should pin down several things. After `command("quit")` and idling the main looper, exactly one dialog is showing. `setalwayson true` followed by idling sets `FLAG_KEEP_SCREEN_ON`, and `setalwayson True` clears it again. `setalwayson` with no argument leaves the window flags untouched. Destroying the activity with the thread blocked must finish without hanging, which probably means a second activity built after the first is destroyed still comes up normally.

The cost left at idle is a blocked pool thread. That is the cheapest state available without removing the AsyncTask.

@@ -21,9 +21,12 @@
 	BackgroundThread mThread;
     private class BackgroundThread extends AsyncTask<Object, Integer, Long> {
 		
-		boolean mWantedWakeLock;
+		// Written by command, read on the UI thread
+		volatile boolean mWantedWakeLock;
 		boolean mCurrentWakeLock;
-		boolean mQuitFlag;
+		volatile boolean mQuitFlag;
+		// Guarded by this task's monitor; set by requestUpdate, cleared by the background thread
+		boolean mUpdatePending;
 		Activity mActivity;
     	
     	BackgroundThread(Activity a) {
@@ -31,21 +34,39 @@
     		mCurrentWakeLock = false;
     		mWantedWakeLock = false;
     		mQuitFlag = false;
+    		mUpdatePending = false;
+    	}
+    	
+    	/**
+    	 * Called by command after it changes a flag. Wakes the background thread so that it hands
+    	 * the change to the UI thread once; without a request the thread stays blocked.
+    	 */
+    	synchronized void requestUpdate() {
+    		mUpdatePending = true;
+    		notify();
     	}
     	
 		@Override
 		protected  Long doInBackground(Object... dummy) {
 			
-			// Background thread repeatedly runs this loop at some interval
+			// Background thread blocks until command asks for an update
 			while(!isCancelled()) {
-				// Each tick, roughly every 50 ms, hands control to onProgressUpdate on the UI
-				// thread. The loop runs until onDestroy cancels it, so onPostExecute is never reached.
-				publishProgress(0);
-				try { 
-					Thread.sleep(50); 
-				} 
-				catch(Exception e) { 
-					
+				// Each request wakes the thread once and hands control to onProgressUpdate on the UI
+				// thread, so nothing is posted while idle. The loop runs until onDestroy cancels it,
+				// which also interrupts the wait, so onPostExecute is never reached.
+				synchronized(this) {
+					while(!mUpdatePending && !isCancelled()) {
+						try {
+							wait();
+						}
+						catch(InterruptedException e) {
+							
+						}
+					}
+					mUpdatePending = false;
+				}
+				if(!isCancelled()) {
+					publishProgress(0);
 				}
 			}			
 			return 0L;
@@ -72,14 +93,14 @@
 	    		dialog.show();
 	    		
 	    		// Cleared after showing so that each quit request produces one dialog, not one per
-	    		// tick.
+	    		// later wake-up.
 	    		mQuitFlag = false;		
 			}
 			
 			// If always-on mode has been changed, change the window flags appropriately
 			if(mCurrentWakeLock != mWantedWakeLock) {	    				
 				// Recording the applied state means the window flags change only on a transition,
-				// not on every tick.
+				// not on every wake-up.
 				mCurrentWakeLock = mWantedWakeLock;
 				if(mCurrentWakeLock) {
 					mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -145,8 +166,11 @@
     			else {
     				// Any value other than exactly "true", including "True", turns always-on mode
     				// off.
-    				mThread.mWantedWakeLock = false;    				
+    				mThread.mWantedWakeLock = false;
     			}
+    			
+    			// Wake the background thread only after the flag is written, so it sees the new value
+    			mThread.requestUpdate();
     		}
     	} 
     	
@@ -184,6 +208,7 @@
     		
     		// Set quit flag so background thread can put up quit dialog
     		mThread.mQuitFlag = true;
+    		mThread.requestUpdate();
     	}    	
     	
     	return result;
